Some home tab tests check that something does not happen, but they make the check before it could have happened. After a refresh, the pop-up test and the unpaid-notice test wait for things that the page already shows from its first load. The push test for message id "1" only idles the main looper, so a request still on its way to the server goes unnoticed. A regression in any of the three could pass. These checks should run only after the reload or tap has really been answered, with every existing assertion kept.

Three of the negative checks in this class matter here: the pop-up stays hidden after a refresh, the unpaid notice stays away after a refresh, and message id "1" is not marked read. A negative check is only worth something if the unwanted thing has had its chance to happen. In all three places the present waits don't guarantee that, so the assertions can pass on stale state.

The pop-up test is the clearest case. Before the refresh it has already waited for `home.cmsDialog` to be non-null and showing, and its own comment says the pop-up appears after the floors load. It then dismisses the dialog, calls `onRefresh()` and waits for `getItemCount() > 0` and `cmsDialog != null`. Unless the refresh clears either of them at once, the condition already holds when first evaluated. The following `assertFalse` then looks at the dialog that the test dismissed itself a moment earlier, which is hidden whatever the reload does later.

The unpaid-notice test has the same shape. It waits until the notice item has left the adapter and confirms the read mark for `unpaid_20001_1`. Then it refreshes and waits for a wallet item and a banner item. Those probably remain from the first load, because only the notice was removed. If they do, the wait ends at once and `item(...)` still returns null because of the earlier closing, not because the server stopped sending the notice. A server that delivered it again would go undetected.

The push test differs slightly. After the tap with `msg_id` "1" it idles the main looper and asserts that the server has no read mark. Idling runs work queued on the main thread, but a network request most likely travels on another thread. If the receiver wrongly sent one, the assertion could still win the race. The earlier half, for "m100", rightly waits on the server state, but a negative result offers no such state to wait for.

For the two refreshes I need a signal that only the reloaded page can give. The store name in the header serves: I change it on the server, refresh, and wait until the header shows the changed text. Waiting for the adapter to become empty first would be fragile, since I'd be assuming that a refresh empties it. Comparing dialog instances has a similar flaw, because it fixes whether the page makes a new object or reuses the old one, which isn't what the test is about.

The header alone may not be enough, since the page may ask for its parts in separate requests and the pop-up or floors could arrive later than the name. So after the header changes I also let outstanding requests finish with `MallSessionRule.finishRequests()` and idle the looper so that their answers are applied. I keep that step in a small helper, `settle()`, which idles first as well, because a tap may post the work that sends its request. The push test needs exactly this step and no refresh. One limit remains: if an answer handled in the last idle sent a follow-up request, that one wouldn't be drained, and the rule's behaviour there still has to be checked.

With values: say the header and the server both hold "A". Under the present lines, a refresh is followed by a wait that is satisfied by, for example, 8 items and the dismissed dialog, with the answer possibly still pending. Under the new lines the server name becomes "A（新）", and the wait cannot end while the header still reads "A". Only an answer to a request made after the rename ends it, and then the pending requests are drained before the assertion runs.

I derive the marked name from what the header shows now, not from a fixed text, so a second refresh in the same test waits for "A（新）（新）" and can't be satisfied by the first one's result. The value to put back comes from the server's record, read before the change, and is restored in a `finally` block, in line with the rule stated at the top of the class. Restoring after the drain matters, because an answer still being built should see the changed name. The header keeps the marked text afterwards, which neither of these two tests reads.

I keep the existing waits after the refresh. They still ensure that a dialog object exists before `isShowing()` is called and that the wallet and banner are there before the notice is looked up, and now they describe the reloaded page. Every assertion stays as it is. HomeFloorsTest and PurchaseListTest call `HomeTest.noPopups()`, and the former also `HomeTest.home()`. I leave both methods alone, and the new helpers are private, so those callers are unaffected.

What the tests should pin down is then simple: a pop-up that showed again for its id, a read notice that was sent again, or a read request for id "1" must each make its test fail. If a refresh never reaches the header, the wait itself should fail, which is a more honest outcome than a pass. The class comment should state the rule too, so that the next negative check added here follows it.

@@ -6,7 +6,9 @@
  * find its HomeFragment, wait on the adapter, then lay the RecyclerView out tall enough to bind
  * the floors they read. Server data changes go through session.server.state and are undone in a
  * finally block so later tests see the seeded data. Activity starts are read from the
- * application's shadow.
+ * application's shadow. A check that something did not happen comes only after the refresh or tap
+ * has been answered: refreshAndSettle waits for a page only the reload can show, and settle lets
+ * the requests still under way finish.
  */
 package com.telbevik.keycustomer;
 
@@ -130,6 +132,36 @@
         return null;
     }
 
+    /**
+     * Lets everything already started come to its end: work posted to the main looper, the requests
+     * it sends, and the handling of their answers.
+     */
+    private static void settle() throws Throwable {
+        shadowOf(Looper.getMainLooper()).idle();
+        MallSessionRule.finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Refreshes the page and returns once the reloaded data is on it. The floors of the first load
+     * look the same as the reloaded ones, so the store gets another name on the server for the
+     * length of the refresh, and the header showing that name proves the reload has arrived.
+     */
+    private void refreshAndSettle(HomeFragment home) throws Throwable {
+        String seeded = session.server.state.company("20001").get("name").getAsString();
+        // Built from the text shown now, so it is new to the header on every call.
+        String marked = home.searchHeader.companyNameView.getText() + "（新）";
+        session.server.state.company("20001").addProperty("name", marked);
+        try {
+            home.onRefresh();
+            waitUntil(() -> marked.equals(home.searchHeader.companyNameView.getText().toString()));
+            // The other requests of the refresh may be answered later than the store name.
+            settle();
+        } finally {
+            session.server.state.company("20001").addProperty("name", seeded);
+        }
+    }
+
     private static HomeFragment loadedHome() throws InterruptedException {
         HomeFragment home = home();
         // The wallet adapter at position 0 and a purchase category footer together mark a fully
@@ -220,9 +252,9 @@
         // After dismissing, a refresh builds a pop-up again for the same id, and it must stay
         // hidden.
         home.cmsDialog.dismissDialog();
-        home.onRefresh();
-        // Waiting for a new list and a dialog object, then idling, gives the pop-up every chance
-        // to show before checking it did not.
+        // The old list and the dismissed dialog are still there right after onRefresh, so the
+        // reload has to arrive first; only then has the pop-up had its chance to show again.
+        refreshAndSettle(home);
         waitUntil(() -> home.adapter.getItemCount() > 0 && home.cmsDialog != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.cmsDialog.isShowing());
@@ -328,9 +360,11 @@
         waitUntil(() -> item(home, NotificationFlexibleSdkItem.class) == null);
         // The server stores the read mark by passport and notice id.
         assertTrue(HomeArea.isRead(session.server.state, passport, "unpaid_20001_1"));
-        home.onRefresh();
-        // Waiting for the wallet and banner items shows the refreshed list has loaded before
-        // checking that the notice stayed away.
+        // The notice is already gone from the old list, so its absence only counts once the
+        // reloaded data is on the page.
+        refreshAndSettle(home);
+        // The wallet and banner items show that the reloaded list has its floors before checking
+        // that the notice stayed away.
         waitUntil(() -> item(home, HomeWalletAdapter.class) != null && item(home, BannerItem.class) != null);
         assertEquals(null, item(home, NotificationFlexibleSdkItem.class));
     }
@@ -429,8 +463,9 @@
         // msg_id "1" 不标记已读
         message.notificationExtras = "{\"msg_id\":\"1\"}";
         new JPushReceiver().onNotifyMessageOpened(app, message);
-        // Idling lets any request the tap would start run before checking that nothing was marked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper alone would not wait for a request on its way to the server, so
+        // any request the tap would start is finished before checking that nothing was marked.
+        settle();
         assertFalse(HomeArea.isRead(session.server.state, passport, "1"));
     }
 
